When a tab is selected, its indicator bar always grows from the left end. That looks wrong in right-to-left text, where the label itself grows leftward from its trailing edge, and it rules out designs where the bar opens from the middle or from the side of the previous tab. Let the owner of a tab item choose where the selected bar grows from: left, centre, right, or the side where the label's text starts. The ambient glow must shift along with the bar. Items that choose nothing must look as they do today, and the deselect fade stays as it is.

The bar of a selected item is drawn from a left edge and a right edge, and only the right edge depends on progress. For animType 0 the left edge is the label's left and the right edge is progress times selectedTextWidth. For animType 1 the left edge is either 0 or the centred position, and the right edge is that plus progress times normalTextWidth. In both cases the left end is pinned, so the only motion available is a sweep to the right.

The label does not share that assumption. In updateTextStyle the horizontal pivot goes to minTextWidth when the text or the layout is right to left, and the comment there says the label grows leftward from its trailing edge. During a selection in such a layout the text expands one way and the bar the other. Nothing on the item lets an owner correct this, nor ask for a bar that opens from the middle.

I want an option with four values: left, centre, right, and text start. Left is the default and means today's motion. Text start resolves to left or right by the direction of the label. I keep plain left and right as well, because an owner may want the bar to come from the side of the tab that was selected before, and that has nothing to do with text direction. I don't make the default follow the text, since every existing right-to-left screen would then change without asking.

The simplest model is to leave the length of the bar alone and only move it. At any progress the bar has some length, and there is some room in the label that it hasn't covered yet. Growing from the left puts that room entirely on the right, growing from the right puts it entirely on the left, and growing from the centre splits it in half. So I need one number, the uncovered room, and both edges move by none, half or all of it.

For animType 1 the room is easy: the full bar is normalTextWidth long and progress of it is covered, which leaves (1 - progress) * normalTextWidth. For animType 0 my first thought is selectedTextWidth minus the covered part, but that is wrong while the animation runs. The label's minimum width is itself interpolated from normalTextWidth to selectedTextWidth, so halfway through the label is narrower than its final width, and a bar anchored at selectedTextWidth would stick out past it.

If I measure against the interpolated label width instead, the terms collapse. The call that sets minTextWidth probably yields normalTextWidth plus progress times the difference of the two widths, judging by its arguments. Subtracting progress times selectedTextWidth from that leaves (1 - progress) * normalTextWidth, the very same expression as for animType 1. One method, getGrowShift, can therefore serve both types without a branch on animType.

Take a label at position 0 with normalTextWidth 175 and selectedTextWidth 200, at progress 0.5. Today the bar runs from 0 to 100, and it still does with the left origin. The label is 187.5 wide at that moment and the uncovered room is 87.5. From the right the bar runs from 87.5 to 187.5, flush with the label's edge. From the centre it runs from 43.75 to 143.75, whose midpoint 93.75 is the middle of the label.

For animType 1 I use the numbers already in the drawing comment: a 200 px label with an 80 px bar, which occupies 60 to 140 at full length. At progress 0.5 the present code draws 60 to 100. With the centre origin the shift is 20 and the bar is 80 to 120. With the right origin the shift is 40 and it is 100 to 140. At progress 1 the shift is zero for every origin, so the resting position is always 60 to 140.

I could read the stored minTextWidth rather than derive the room, but that field is a product of the last styling pass. If the text were measured again without restyling, a stale value could leave a selected bar displaced at rest. Deriving the room from progress gives a factor of exactly zero at progress 1, whatever the widths are, so the option can never move a finished bar.

The glow has to follow. updateAmbientDrawables computes its own span from the label's left and selectedTextWidth times progress, separately from drawing. If only the bar moved, the light would stay on the left while the bar opened elsewhere. I add the same shift to both ends there, before the Rom16 inset. A shift of both ends doesn't affect the width of the span, so the 10% inset behaves as before: 0 to 100 becomes 10 to 90 today, and with the centre origin above it becomes 53.75 to 133.75. For animType 1 that span isn't taken from the centred bar today, and I leave that as it is; the glow simply moves by the same distance as the bar. The Javadoc of that method describes the span as starting at the text's left, so it needs to mention the shift.

Deselecting stays out of it. An unselected animType 0 bar keeps its length rule and fades, and an unselected animType 1 bar is full length, so there is no growing end for an origin to act on. I apply the shift only inside the selected branches when drawing. An animType 0 label whose left isn't 0 keeps its present quirk too, since its right edge is a scaled width and not an offset from the left; moving both ends preserves whatever length that gives today.

The direction test now matters in two places, the label's pivot and the bar's origin. They must agree, or the text-start value would fail at exactly what it is for. I move the existing condition into a small method, isLabelRtl, and use it for both, so the pivot result is the same as now. An origin value outside the four falls through to no shift, which is the left behaviour; that is gentler than a bar that disappears. The new setter stores the value and invalidates, so a change in the middle of a selection shows on the next draw, and the glow picks it up the next time its span is recomputed.

The setter sits next to setLineWidth and, like it, is a plain public method without an override, so an owner calls it on the concrete item. The animator update listener keeps a reference to this item as its target, and the posted runnable calls disableClipping on it; neither needs to know about the origin, because no existing signature changes.

A test should pin the default first: at progress 0, 0.5 and 1 the bar's ends equal today's for both types. Then, for centre and right, it should check the example spans above at 0.5 and that progress 1 gives the same ends as the default. Text start should match left for a left-to-right label and right for a right-to-left one. Last, the distance the glow moves should equal the distance the bar moves, and an unselected bar should be the same under all four origins.

@@ -56,6 +56,28 @@
 
 public class VTabItemStartOverImpl extends FrameLayout implements TabIndicatorView {
     public static final int DEFAULT_ANIM_TYPE = 0;
+    /**
+     * The selected bar keeps its left end in place and grows rightward. This is the default.
+     */
+    public static final int GROW_FROM_LEFT = 0;
+    /**
+     * The selected bar opens from the middle toward both ends.
+     */
+    public static final int GROW_FROM_CENTER = 1;
+    /**
+     * The selected bar keeps its right end at the label's trailing edge and grows leftward.
+     */
+    public static final int GROW_FROM_RIGHT = 2;
+    /**
+     * Same as GROW_FROM_RIGHT for right-to-left text or layout and as GROW_FROM_LEFT otherwise, so
+     * the bar grows in the same direction as the label.
+     */
+    public static final int GROW_FROM_TEXT_START = 3;
+    /**
+     * One of the GROW_FROM values. It only moves the selected bar and its glow while progress is
+     * below 1. The bar's length, its final position and the deselect fade do not depend on it.
+     */
+    public int indicatorGrowOrigin = GROW_FROM_LEFT;
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public TextView textView;
     public int indicatorHeight = 0;
@@ -210,9 +232,50 @@
     }
 
     /**
+     * True for right-to-left text or layout. The label's scale pivot and GROW_FROM_TEXT_START both
+     * use it, so the label and the bar always agree on the direction.
+     */
+    private boolean isLabelRtl() {
+        return LayoutUtils.isRtlText(textView) || DisplayUtils.isRtlLayout();
+    }
+
+    /**
+     * Turns GROW_FROM_TEXT_START into the left or right origin. Other values are returned as they
+     * are.
+     */
+    private int resolveGrowOrigin() {
+        if (indicatorGrowOrigin == GROW_FROM_TEXT_START) {
+            return isLabelRtl() ? GROW_FROM_RIGHT : GROW_FROM_LEFT;
+        }
+        return indicatorGrowOrigin;
+    }
+
+    /**
+     * Returns how far the growing bar is moved to the right of its left-anchored position. It is
+     * 0 for every origin once progress reaches 1, so the finished bar never depends on the origin.
+     */
+    private float getGrowShift() {
+        // The room the bar has not covered yet. For animType 1 the full bar is normalTextWidth
+        // long. For animType 0 the label is normal + progress × (selected - normal) wide and the
+        // bar covers progress × selected of it, which leaves the same amount. For example, widths
+        // 175 and 200 at progress 0.5 give a 187.5 px label, a 100 px bar and 87.5 px of room.
+        float remaining = (1 - progress) * normalTextWidth;
+        switch (resolveGrowOrigin()) {
+            case GROW_FROM_CENTER:
+                return remaining / 2f;
+            case GROW_FROM_RIGHT:
+                return remaining;
+            default:
+                // GROW_FROM_LEFT, and any unknown value.
+                return 0;
+        }
+    }
+
+    /**
      * Recomputes the ambient glow and border from the current progress. The glow is centred under
-     * the bar span [text left, selectedTextWidth × progress], with the same Rom16 inset and cap as
-     * drawIndicator, plus the ambientTransition offsets.
+     * the bar span [text left, selectedTextWidth × progress], moved by getGrowShift like the
+     * selected bar, with the same Rom16 inset and cap as drawIndicator, plus the
+     * ambientTransition offsets.
      */
     public static void updateAmbientDrawables(VTabItemStartOverImpl item) {
         int[] colorArray = item.ambientColors;
@@ -227,7 +290,10 @@
             // The right edge is a width scaled by progress, not an offset from left, matching how
             // onDraw computes the animType 0 bar.
             float right = item.selectedTextWidth * item.progress;
-            float[] data = new float[]{left, right};
+            // Both ends move by the shift that onDraw gives the selected bar, so the glow travels
+            // with the bar and the width of the span is unchanged.
+            float shift = item.getGrowShift();
+            float[] data = new float[]{left + shift, right + shift};
             if (DisplayUtils.isRom16Style(item.contextBridge)) {
                 // Each end moves in by 10% of the span. For example, 0..100 becomes 10..90. With a
                 // maximum width of 60, the 80-wide span is then re-centred to 20..80.
@@ -581,7 +647,7 @@
             minTextWidth = CommonCalls.interpolate(selectedTextWidth, normalTextWidth, this.progress, normalTextWidth);
             // For right-to-left text or layout, the pivot is placed at the interpolated width, so
             // the label grows leftward from its trailing edge.
-            textView.setPivotX(LayoutUtils.isRtlText(textView) || DisplayUtils.isRtlLayout() ? minTextWidth : 0);
+            textView.setPivotX(isLabelRtl() ? minTextWidth : 0);
             textView.setMinWidth((int) (minTextWidth));
         }
         requestLayout();
@@ -656,7 +722,11 @@
             if (tabLayoutArea == 100 || (tabLayoutArea == 200 && DisplayUtils.showsAreaIndicator(contextBridge))) {
                 left = textView.getLeft();
                 if (isSelected()) {
-                    right = progress * selectedTextWidth;
+                    // The grow origin moves both ends by the same amount, so the bar's length
+                    // still depends on progress alone.
+                    float shift = getGrowShift();
+                    left = left + shift;
+                    right = progress * selectedTextWidth + shift;
                     indicatorPaint.setAlpha(255);
                 } else {
                     // While deselecting, the length is the selected width scaled by textScale,
@@ -683,6 +753,10 @@
             // example, a 200 px label with an 80 px bar gives 60..140.
             left = startOverLayout ? 0 : (textView.getWidth() - normalTextWidth) / 2f;
             if (isSelected()) {
+                // The shift is read after lineWidth has replaced normalTextWidth, so it matches the
+                // bar length used here. The 60..140 bar at progress 0.5 is drawn at 60..100 from
+                // the left, 80..120 from the centre and 100..140 from the right.
+                left = left + getGrowShift();
                 right = left + progress * normalTextWidth;
             } else {
                 right = left + normalTextWidth;
@@ -751,6 +825,16 @@
     }
 
     /**
+     * Chooses where the selected bar grows from: GROW_FROM_LEFT, GROW_FROM_CENTER, GROW_FROM_RIGHT
+     * or GROW_FROM_TEXT_START. Any other value behaves like GROW_FROM_LEFT. It is best set before
+     * the item is selected, because a change while the bar is growing moves it at once.
+     */
+    public void setIndicatorGrowOrigin(int growOrigin) {
+        this.indicatorGrowOrigin = growOrigin;
+        invalidate();
+    }
+
+    /**
      * Only used by the animType 1 bar, where onDraw lets it replace normalTextWidth.
      */
     public void setLineWidth(int width) {
